GiveInfo keeps price, group_price and sale_price only as text, so any code that sorts or compares gives by price has to parse the same strings again on every comparison. That is wasted work in list sorting and row binding.

Let callers read each price as a number through priceValue(), groupPriceValue() and salePriceValue(), and order two gives through comparePriceTo(), compareGroupPriceTo() and compareSalePriceTo(), with an unchanged text parsed at most once per item in ordinary use. Missing or unreadable prices should yield null and sort last. Existing getters, setters and serialised fields must stay as they are.

The class stores price, group_price and sale_price as String, and the accessors hand the text back untouched. The comment over price and group_price already admits the consequence: comparing them needs numeric parsing by the caller, because String comparison puts "100" before "80". So the item pushes a conversion onto everyone who wants to order or compare it, and gives them nowhere to keep the result.

That matters because price comparison is the kind of work that happens in a loop. A comparator used for sorting touches each element several times, and a correct one today has to parse two strings per call. The number of parses therefore follows the number of comparisons, not the number of items, although the text of a loaded item hardly ever changes. A row that checks a group price against a normal price while it is being bound pays the same cost on every bind.

I know that the program holds a GiveInfo inside a home list entity, in a field called give, and that HotGood has a setGiveInfo method taking one. So these objects probably end up in scrolling lists, where repeated small conversions on the main thread are worth avoiding. I have not measured anything; the argument rests on the shape of the work.

The natural place to remember the number is the item itself, since it owns the text and knows when a different text is in force. The first read of a price parses it and stores the outcome beside the field, and later reads return that. Nobody who never asks for a number pays for a parse; the only extra cost to them is three null references per object.

I considered parsing inside the setters instead. That is simpler to read, but it does work for items whose price is only displayed, and it depends on the setter being the only way in. A bean like this is probably filled from JSON, and some mappers write the private fields directly. With parsing in the setter, such an item would carry a price text and no number. Whether that happens here still has to be checked, but a lazy read makes the question irrelevant.

Changing the field types to a numeric type is the other obvious route, and I reject it. getPrice and its companions return String, and callers probably show that text as it is. Converting back and forth could turn a displayed "80.00" into something else, and text that is not a plain number would have nowhere to live. The strings stay the source of truth and the number is only derived from them.

To know whether a remembered number is still good, I keep the text it came from together with it and compare the two by reference. That is one pointer comparison, so the fast path stays cheap. Strings are immutable, so the same reference always means the same number. If somebody sets an equal text held in another String object, the result is one extra parse and the same answer, which is a harmless miss. No setter has to remember to clear anything.

Text and number sit in one small immutable object with final fields, which is put in place with a single reference assignment. Each accessor works on a local variable and then returns its value. If two threads read the same price at once, the worst outcome is that both parse it; neither can pick up a number belonging to another text. With two separate fields per price, that mismatch would be possible.

For the numeric type I take BigDecimal. These are money amounts, and a double would bring rounding into comparisons that should be exact. compareTo also treats "80.0" and "80.00" as the same amount, which is what an ordering by price should do. equals on BigDecimal does not, so the comparison must go through compareTo, and having comparison methods on the class saves each caller from learning that.

A concrete case shows the difference. Take two items with price "80" and "100". Comparing what getPrice returns puts "100" first, since '1' comes before '8', so a correct caller parses both, and does so again the next time. With the new methods, comparePriceTo on the "100" item with the "80" item as argument gives a positive result, and each text has been parsed once. Calling it again, in either direction, parses nothing. If setPrice("60") then replaces "100", the stored text no longer matches, the next read parses "60", and the same call now gives a negative result.

Bad input needs a defined answer. A null price gives null, and so does a text BigDecimal cannot read, such as an empty string or "1,200" with its grouping comma. Surrounding blanks are trimmed, so " 80 " reads as 80. A failure is remembered like a success, which matters here because throwing and catching NumberFormatException over and over would cost more than the parse itself. I return null and not zero, since zero would make an unreadable price look like a free item.

In an ordering, null has to go somewhere consistent or a sort may misbehave. I place items without a readable amount after all the others, and treat two such items as equal. So an item with price null against one with "80" compares as 1, the reverse as -1, and null against null as 0. That keeps the order symmetric and transitive, and it is shared by all three comparisons so they cannot drift apart.

The remembered values must not leak into saved or transmitted data. I mark the new fields transient, which the usual field-based serialisers skip, and I avoid a get prefix on the new methods so that getter-based ones do not take them for properties. The class comment says every member has a getter and setter, which stops being true, and the note on price says the parsing is the caller's job, so both have to be reworded.

A test should pin the numeric order of "80" and "100", the equality of "80.0" and "80.00", the place of null and unreadable prices, and the fresh value after a setter call. Reading priceValue twice without a change in between should return the same object, which shows directly that the text is not parsed again. The same checks belong on group_price and sale_price, along with one that the String getters still return exactly what was set. Code that already parses prices keeps working as it does now, and gains the saving once it moves to the new methods.

@@ -1,23 +1,33 @@
 /*
  * Holds listing fields (id, group_name, img_url, price, group_price, synopsis, description,
  * surplus) together with item fields also found in ActivityDetailBean, such as gid, x_id, pro_id,
- * sale_price and a Ruler. Every member is a private field with a getter and setter that store and
- * return values unchanged. Field declarations are spread between the accessors, which Java allows
- * because field order does not affect access from methods.
+ * sale_price and a Ruler. Every listing and item field is private with a getter and setter that
+ * store and return values unchanged. The three prices can also be read as numbers through
+ * priceValue, groupPriceValue and salePriceValue, which parse a text once and remember the result.
+ * Field declarations are spread between the accessors, which Java allows because field order does
+ * not affect access from methods.
  */
 package com.eltevex.jfb.bean;
+
+import java.math.BigDecimal;
 
 public class GiveInfo {
     private String id;
     private String group_name;
     private String img_url;
     /**
-     * price and group_price are both kept as text; comparing them, such as a group price of "80"
-     * against "100", needs numeric parsing by the caller, since String comparison orders "100"
-     * before "80".
+     * price and group_price are both kept as text, and String comparison orders "100" before "80".
+     * To compare them as numbers use priceValue and groupPriceValue, or comparePriceTo and
+     * compareGroupPriceTo for two items.
      */
     private String price;
     private String group_price;
+    /**
+     * Numbers last read from price and group_price, null until first asked for. They are transient
+     * because they are derived from the texts and must not be serialised.
+     */
+    private transient Amount priceAmount;
+    private transient Amount groupPriceAmount;
     private String synopsis;
     private String description;
     /**
@@ -66,6 +76,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null if it is missing or not a plain number. An unchanged text
+     * is parsed only on the first call.
+     */
+    public BigDecimal priceValue() {
+        Amount amount = amountOf(price, priceAmount);
+        priceAmount = amount;
+        return amount.value;
+    }
+
+    /**
+     * Orders two items by price, lowest first; items without a readable price come last.
+     */
+    public int comparePriceTo(GiveInfo other) {
+        return compareAmounts(priceValue(), other.priceValue());
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -74,6 +101,23 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Returns group_price as a number, or null if it is missing or not a plain number. An unchanged
+     * text is parsed only on the first call.
+     */
+    public BigDecimal groupPriceValue() {
+        Amount amount = amountOf(group_price, groupPriceAmount);
+        groupPriceAmount = amount;
+        return amount.value;
+    }
+
+    /**
+     * Orders two items by group_price, lowest first; items without a readable one come last.
+     */
+    public int compareGroupPriceTo(GiveInfo other) {
+        return compareAmounts(groupPriceValue(), other.groupPriceValue());
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -136,6 +180,10 @@
      */
     private int x_id;
     private String sale_price;
+    /**
+     * Number last read from sale_price, kept in the same way as priceAmount.
+     */
+    private transient Amount salePriceAmount;
     private int pro_id;
     private String number;
     private int library;
@@ -185,6 +233,23 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null if it is missing or not a plain number. An unchanged
+     * text is parsed only on the first call.
+     */
+    public BigDecimal salePriceValue() {
+        Amount amount = amountOf(sale_price, salePriceAmount);
+        salePriceAmount = amount;
+        return amount.value;
+    }
+
+    /**
+     * Orders two items by sale_price, lowest first; items without a readable one come last.
+     */
+    public int compareSalePriceTo(GiveInfo other) {
+        return compareAmounts(salePriceValue(), other.salePriceValue());
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -220,4 +285,51 @@
         return sale;
     }
 
+    /**
+     * Returns known if it was read from this very text, otherwise a newly parsed amount. The texts
+     * are compared by reference on purpose: it is cheap, and it also notices a field that was
+     * filled without its setter.
+     */
+    private static Amount amountOf(String text, Amount known) {
+        if (known != null && known.text == text) {
+            return known;
+        }
+        return new Amount(text);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * A price text together with the number read from it. value is null for a text that cannot be
+     * read, so that a failed parse is remembered as well.
+     */
+    private static final class Amount {
+        private final String text;
+        private final BigDecimal value;
+
+        private Amount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
